Dropping models onto an activity or data flow diagram always runs two creation commands, one for the dropped diagrams and one for everything else, even when one of those groups is empty. Dropping a single class therefore also runs a subactivity state command with nothing to create. The drop also takes the diagrams out of the set the caller passed in. Please rework drop handling so that a command runs only when it has models to create, and the caller's set is left as it was. Mixed drops, command order, drop positions and the out-of-swimlane rule must stay the same.

The drop path lives in createPresentations. It asks allAreDomainEntities for the diagrams in the dropped set, then branches on whether the target is a data flow diagram. Each branch builds a first command for the diagrams, executes it, calls models.removeAll(entities), and then builds and executes a CreateActivityDiagramElementDndCommand for what is left. Nothing between those steps looks at whether either group has any members.

That is the core of the problem. The most ordinary drop is one element, and one element falls into exactly one group, so one of the two commands always has an empty set. I don't know for certain what an empty command costs. Depending on how executeCommand treats it, it may be harmless, or it may probably leave a step in the undo history that does nothing. Either way, asking for a creation with nothing to create is wrong at this level, and this is the place that knows the set is empty.

The second weakness is the in-place removal. The set arrives as a parameter, and after a normal drop it comes back without its diagrams. After a drop outside the swimlanes it comes back intact, because the method returns before reaching the removal. A caller that looks at the set afterwards gets a different answer depending on where the pointer was. The second command is also handed that same live set, so any later change by the caller would reach into the command too.

A concrete case: one class dropped inside a swimlane of an activity diagram. Today entities is an empty set, CreateSubactivityState is executed with zero models, and then CreateActivityDiagramElementDnd is executed with the class. With the new code, diagrams is empty, createSubactivityStates returns at once, and only CreateActivityDiagramElementDnd runs, with the same single class.

A second case: a data flow diagram and a data store dropped together onto another data flow diagram. Today CreateDfdProcessBox runs with the one diagram, then CreateActivityDiagramElementDnd runs with the one data store, and the caller's two-element set ends up holding one element. With the new code the same two commands run in the same order with the same contents, and the caller's set still has two elements. If only the diagram is dropped, today's second command gets an empty set and the caller's set is emptied; afterwards there is one command and the set still holds the diagram.

The simplest remedy would be to wrap each of the four command blocks in an isEmpty test where it stands. I don't like that, because the block for the remaining elements is already written twice, once per branch, and the copies have drifted: the one in the else branch also calls c1.setLocation again, after c1 has been executed. That call gives the first command the drop point it already has, so it looks like a leftover. Four guards around that code would make it harder to read.

So I give each command its own private method: createDfdProcessBoxes, createSubactivityStates and createActivityDiagramElements. Each one takes the drop event and its set, returns if the set is empty, and otherwise configures and executes its command. createPresentations then reads as the decision it really is: which command the diagrams go to, and whether the drop counts at all. The remaining elements share one method for both diagram kinds, so the stray setLocation call goes away with the duplicate.

I consider going further and writing one generic method that takes any command. The three classes all offer setModels, setDiagram and setLocation, but nothing here says they share a type declaring those methods. Relying on one would be a guess, and changing the command classes reaches well beyond this job. Three short, similar methods are the honest shape.

Computing the drop point once and passing it to both commands is also tempting. I leave that alone. Today every command gets the result of its own toDiagramPoint(event) call, made after the previous command has finished. If a command keeps or adjusts its point, sharing one object could let the first command affect the second. The same goes for diagramView.getDiagram(), which each command asks for itself. Keeping both calls inside the new methods means a mixed drop is configured exactly as before.

For the split, allAreDomainEntities has a misleading name: it doesn't answer whether all models are anything, it returns the UDiagram instances. It is private, so I rename it selectDiagrams and keep its loop, including the cast to UModelElement, which still throws ClassCastException for a foreign object. Its result stays a HashSet, so the diagrams reach their command in the same iteration order as now.

The other half comes from a new selectOtherElements, which copies the dropped set and removes the diagrams from the copy. The copy's type matters a little. The command today iterates the caller's own set, and the order may influence how the created elements are laid out. A LinkedHashSet filled from that set keeps its iteration order, whereas a plain HashSet copy could change it if the caller passes an ordered set. That needs one more import from java.util.

The swimlane rule stays where it is, in the branch for everything that isn't a data flow diagram and ahead of any command. A drop on an activity diagram outside every swimlane still creates nothing for either group. An entirely empty set, if one ever arrives, now runs no command, where today it would run two; that follows directly from the rule I want. The header comment says one creation command runs for each part, which stops being true, so it has to say that only non-empty parts get one.

One thing still has to be checked outside this class: whether whoever calls createPresentations depends on the diagrams being gone from the set afterwards. I think it probably doesn't, since the out-of-swimlane return already leaves them in place, so such a caller would already meet both outcomes. It is still a visible change in what comes back, and the task asks for it openly.

A test should replace executeCommand with something that records the events, and pin down the combinations: only a class, only a diagram, and both together, on an activity diagram and on a data flow diagram where the models suit it. For each it should check the command names and their order, and that the passed set equals its earlier contents. One more case should drop a mixed set outside the swimlanes and expect no command at all. The mixed cases matter most, because they show that the two commands still run diagrams first and elements second.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging model elements onto an activity diagram or a data flow diagram. isAcceptable
  * filters each dragged model by diagram kind, and createPresentations splits the accepted set into
- * diagrams and other elements, running one creation command for each part. During the drag, two
+ * diagrams and other elements, running one creation command for each part that is not empty. The
+ * set handed in by the caller is only read, never changed. During the drag, two
  * swimlane frames are added as feedback, moved by dispatchCandidates and zeroed again by
  * resetState.
  */
@@ -29,6 +30,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,28 +131,16 @@
 
 	@Override
 	protected void createPresentations(DropTargetDropEvent event, Set models) {
-		// Diagrams among the dropped models are split off; on a data flow diagram they become
-		// process boxes, elsewhere subactivity states.
-		Set entities = allAreDomainEntities(models);
+		// The dropped models are split into two separate sets, so no model is handled by two
+		// commands. On a data flow diagram the diagrams become process boxes, elsewhere
+		// subactivity states; the other elements are treated alike on both.
+		Set diagrams = selectDiagrams(models);
+		Set elements = selectOtherElements(models, diagrams);
 		UDiagram diagram = diagramView.getDiagram();
 		if (DataFlowDiagramChecker.isDfdDiagram(diagram)) {
-			CreateDfdProcessBoxCommand c1 = new CreateDfdProcessBoxCommand();
-			c1.setModels(entities);
-			c1.setDiagram(diagramView.getDiagram());
-			c1.setLocation(toDiagramPoint(event));
-			executeCommand(new TypedActionEvent(
-					this, 0, "CreateDfdProcessBox", c1, 0));
+			createDfdProcessBoxes(event, diagrams);
 			
-			// Removing the diagrams modifies the caller's set in place and leaves only the other
-			// elements for the second command, so no model is handled by both commands.
-			models.removeAll(entities);
-			CreateActivityDiagramElementDndCommand c2 =
-				new CreateActivityDiagramElementDndCommand();
-			c2.setModels(models);
-			c2.setDiagram(diagramView.getDiagram());
-			c2.setLocation(toDiagramPoint(event));
-			executeCommand(new TypedActionEvent(
-					this, 0, "CreateActivityDiagramElementDnd", c2, 0));
+			createActivityDiagramElements(event, elements);
 		} else {
 			// 外側へのドロップは無視する
 			if (diagram instanceof UActivityDiagram
@@ -160,37 +150,105 @@
 				// for the non-diagram models.
 				return;
 			}
-			CreateSubactivityStateCommand c1 = new CreateSubactivityStateCommand();
-			c1.setModels(entities);
-			c1.setDiagram(diagramView.getDiagram());
-			c1.setLocation(toDiagramPoint(event));
-			executeCommand(new TypedActionEvent(
-					this, 0, "CreateSubactivityState", c1, 0));
+			createSubactivityStates(event, diagrams);
 			
-			models.removeAll(entities);
-			CreateActivityDiagramElementDndCommand c2 = new CreateActivityDiagramElementDndCommand();
-			c2.setModels(models);
-			c2.setDiagram(diagramView.getDiagram());
-			c2.setLocation(toDiagramPoint(event));
-			c1.setLocation(toDiagramPoint(event));
-			executeCommand(new TypedActionEvent(
-					this, 0, "CreateActivityDiagramElementDnd", c2, 0));
-		}
-	}
-	/** 引数で渡ってきたモデル要素を調べてUDiagramかどうかを判定する */
-	private Set allAreDomainEntities(Set models) {
+			createActivityDiagramElements(event, elements);
+		}
+	}
+
+	/**
+	 * ドロップされたダイアグラムからプロセスボックスを作成する
+	 *
+	 * @param event ドロップイベント
+	 * @param diagrams ドロップされたダイアグラム
+	 */
+	private void createDfdProcessBoxes(DropTargetDropEvent event, Set diagrams) {
+		// Without a dropped diagram there is no process box to create, so no command is run.
+		if (diagrams.isEmpty()) {
+			return;
+		}
+		CreateDfdProcessBoxCommand command = new CreateDfdProcessBoxCommand();
+		command.setModels(diagrams);
+		command.setDiagram(diagramView.getDiagram());
+		command.setLocation(toDiagramPoint(event));
+		executeCommand(new TypedActionEvent(
+				this, 0, "CreateDfdProcessBox", command, 0));
+	}
+
+	/**
+	 * ドロップされたダイアグラムからサブアクティビティ状態を作成する
+	 *
+	 * @param event ドロップイベント
+	 * @param diagrams ドロップされたダイアグラム
+	 */
+	private void createSubactivityStates(DropTargetDropEvent event, Set diagrams) {
+		// Without a dropped diagram there is no subactivity state to create, so no command is
+		// run.
+		if (diagrams.isEmpty()) {
+			return;
+		}
+		CreateSubactivityStateCommand command = new CreateSubactivityStateCommand();
+		command.setModels(diagrams);
+		command.setDiagram(diagramView.getDiagram());
+		command.setLocation(toDiagramPoint(event));
+		executeCommand(new TypedActionEvent(
+				this, 0, "CreateSubactivityState", command, 0));
+	}
+
+	/**
+	 * ダイアグラム以外のドロップされたモデル要素から図要素を作成する
+	 *
+	 * @param event ドロップイベント
+	 * @param elements ダイアグラム以外のモデル要素
+	 */
+	private void createActivityDiagramElements(DropTargetDropEvent event, Set elements) {
+		// When only diagrams were dropped, nothing is left for this command and it is not run.
+		if (elements.isEmpty()) {
+			return;
+		}
+		CreateActivityDiagramElementDndCommand command =
+			new CreateActivityDiagramElementDndCommand();
+		command.setModels(elements);
+		command.setDiagram(diagramView.getDiagram());
+		command.setLocation(toDiagramPoint(event));
+		executeCommand(new TypedActionEvent(
+				this, 0, "CreateActivityDiagramElementDnd", command, 0));
+	}
+
+	/**
+	 * ドロップされたモデル要素のうち、UDiagramだけを取り出す
+	 *
+	 * @param models ドロップされたモデル要素
+	 * @return ダイアグラムの集合
+	 */
+	private Set selectDiagrams(Set models) {
 		// The result holds only the UDiagram instances: a set of one activity diagram and one
 		// class yields a one-element set containing the diagram.
-		Set entities = new HashSet();
+		Set diagrams = new HashSet();
 		for (Iterator iter = models.iterator(); iter.hasNext();) {
 			// The cast requires every dropped object to be a UModelElement; any other type throws
 			// ClassCastException.
 			UModelElement model = (UModelElement) iter.next();
 			if (model instanceof UDiagram) {
-				entities.add(model);
-			}
-		}
-		return entities;
+				diagrams.add(model);
+			}
+		}
+		return diagrams;
+	}
+
+	/**
+	 * ドロップされたモデル要素のうち、ダイアグラム以外の要素を取り出す
+	 *
+	 * @param models ドロップされたモデル要素
+	 * @param diagrams 取り出し済みのダイアグラム
+	 * @return ダイアグラム以外のモデル要素の集合
+	 */
+	private Set selectOtherElements(Set models, Set diagrams) {
+		// The diagrams are removed from a copy, so the caller's set stays complete. The linked
+		// set keeps the elements in the order in which the caller's set yields them.
+		Set elements = new LinkedHashSet(models);
+		elements.removeAll(diagrams);
+		return elements;
 	}
 	
 	@Override
